The version tests here only ever offer 1.0.1, one patch step above the installed 1.0.0, so nothing checks when the update panel must stay hidden. If the launch screen offered the installed or an older version, nothing here would catch it. Larger steps such as a new minor or major version are never offered either. The tests should also confirm that the offer holds the app on the launch screen until the user chooses. They should confirm that declining the install happens only after the package is complete, and that a "not now" relaunch within the day never shows the panel.

Today the version tests all go through launchWithNewVersion. It sets backend.latestVersion to "1.0.1", stores the Used preference, starts the launcher activity and waits until layout_launch_new_version is visible. Every test that uses it therefore pins the one case where an offer is due, and by exactly one patch step. Elsewhere in the class the installed version shows as "版本 1.0.0", so the installed version is 1.0.0.

That leaves the other half of the version check without any guard. Suppose the launch screen showed the panel whenever the backend reported any version, or whenever the strings differed. No test would fail, because nothing here asks the backend for the installed version or an older one and then looks at the panel. The check also runs at every launch and stands between the user and the main list, so a wrong offer there is the most visible mistake this screen can make.

The offered side is thin too. A comparison that looks only at the last component, or only at lengths, could still pass with 1.0.1. Offering 1.1.0 and 2.0.0 as well pins that a newer minor and a newer major version are both recognised.

I want to reuse the existing steps rather than write a second launch routine. I turn the body of launchWithNewVersion into launchOffering(backend, version), which does what it does now for any version. launchWithNewVersion stays with its name and its signature and simply passes "1.0.1". The four tests that already call it keep working unchanged. Its comment "Set before launching, so the version check at startup already sees the newer version" becomes "the offered version", because the helper no longer implies the version is newer.

For the versions that must not be offered I add launchWithoutOffer(backend, version). It sets the version and the Used preference in the same way, launches, and calls Screens.next on the launch screen. It then asserts that the next screen is MainActivity and that layout_launch_new_version is not VISIBLE. It also asserts that VersionCancelDate is still empty. The "not now" test shows that this preference gets written only by postponing an offer, so a launch without an offer must not write it. I check the panel with assertNotEquals against VISIBLE rather than equality with GONE. I do not know whether the layout hides it as GONE or INVISIBLE, and all that matters is that the user never sees it. That needs a new static import of assertNotEquals.

With the helper in place, two short tests cover the installed version "1.0.0" and an older "0.9.9". For "0.9.9" the present lines give nothing: no test sets it, so whatever the launch screen does passes. With the new lines, a panel that shows, a launch that stalls on the launch screen, or a stray VersionCancelDate each fail the test.

For the versions that must be offered, there are two tests with "1.1.0" and "2.0.0". Each waits for the panel through launchOffering. Then a small helper, assertOfferHolds, checks two things. shadowOf(launch).getNextStartedActivity() must be null, and the launch activity must not be finishing. The "not now" and "decline" tests show that the launch screen starts MainActivity itself once the user chooses. So an offer that opened the main list behind the panel, or closed itself, would leave the user nothing to decide. Reading getNextStartedActivity consumes the entry, but these tests do nothing further with the activity, so that does not matter.

The existing test that starts against the backend gets one more assertion. It already expects "版本 1.0.0" on the launch screen and LatestVersion "100" in the preferences, so the backend's default answer probably names the installed version. Right after the version text is confirmed, I assert that the panel on that launch screen is not VISIBLE. This ties the plain backend start to the same "no offer" rule as the new tests.

In the decline test the present code clicks the negative button straight away, and only checks that the main list follows. I keep the dialog from download(launch) in a local and assert the package length before clicking. The success test checks the same 24576 bytes, so declining happens on a complete file, not on a transfer that was cut short. That path is now needed in two tests. I pull it into downloadedApk(), next to the other shared steps, and use it in the success test too, where it replaces the inline File construction with the same path.

The "not now" test ends with a second launch that "must lead to MainActivity by itself". I keep that activity in a local so I can also assert that its panel is not VISIBLE. The present line passes as long as the main list comes next. It would even pass if the panel flashed up and the screen then moved on. The sharper form says the offer is not shown at all within the day, which is what the VersionCancelDate exists for.

I considered folding the four new version cases into one parameterised test. But the class runs under RobolectricTestRunner, and each test here starts its own backend and stops it in finally. Separate methods keep that pattern and name the failing case directly. I also considered asserting LatestVersion for each offered version. I do not know how the app turns a version string into that stored value, beyond "100" for the default answer, so I leave it out rather than guess.

Edge cases: each new test sets the Used preference itself, through the helpers, just as the existing version tests do. They do not rely on the order tests run in. The failed-download test stops the backend twice, and the new tests do not touch that. None of the existing checks is loosened. The download, install-intent and failure assertions stay as they are, and the header comment grows to name the new shared steps and the versions that must not be offered.

@@ -1,16 +1,19 @@
 /*
  * Tests where the launcher entry leads: the tutorial on a first run, the main list with or without
  * a backend, guest registration with the upload of an unsent answer, and the new-version offer
- * with its download, install prompt, refusal and postponement. Whether the Used preference is set
+ * with its download, install prompt, refusal and postponement, together with the versions that must
+ * not be offered (the installed one and older ones). Whether the Used preference is set
  * decides between the tutorial and the way on to the main list. Unlike the other activity tests,
  * this class does not extend BackendTest. Each test that needs the backend starts it with
- * Screens.startBackend and stops it in finally. launchWithNewVersion and download are the steps
- * the version tests share.
+ * Screens.startBackend and stops it in finally. launchWithNewVersion, launchOffering,
+ * launchWithoutOffer, assertOfferHolds, download and downloadedApk are the steps the version tests
+ * share.
  */
 package com.ZenviRex.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,8 @@
 			Activity main = Screens.next(launch);
 
 			assertTrue(Screens.texts(launch).contains("版本 1.0.0"));
+			// The backend names the installed version here, so the launch screen must not offer it.
+			assertNotEquals(View.VISIBLE, launch.findViewById(R.id.layout_launch_new_version).getVisibility());
 			assertTrue(main instanceof MainActivity);
 			android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
 			// DeviceId, UserId and LatestVersion are written by the launch's exchange with the
@@ -137,8 +142,16 @@
 
 	/** Starts the app on a device that has seen the tutorial, with the stand-in offering version 1.0.1. */
 	private static LaunchActivity launchWithNewVersion(Backend backend) {
-		// Set before launching, so the version check at startup already sees the newer version.
-		backend.latestVersion = "1.0.1";
+		return launchOffering(backend, "1.0.1");
+	}
+
+	/**
+	 * Starts the app on a device that has seen the tutorial, with the backend offering the given
+	 * version, and waits for the new-version panel.
+	 */
+	private static LaunchActivity launchOffering(Backend backend, String version) {
+		// Set before launching, so the version check at startup already sees the offered version.
+		backend.latestVersion = version;
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("Used", "Used").commit();
 		LaunchActivity launch = (LaunchActivity) launch();
@@ -148,6 +161,37 @@
 		return launch;
 	}
 
+	/**
+	 * Starts the app on a device that has seen the tutorial, with the backend naming a version that
+	 * is not newer than the installed 1.0.0, and checks that the launch goes on to the main list
+	 * without showing the new-version panel.
+	 */
+	private static Activity launchWithoutOffer(Backend backend, String version) {
+		backend.latestVersion = version;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("Used", "Used").commit();
+		Activity launch = launch();
+
+		assertTrue(Screens.next(launch) instanceof MainActivity);
+		// Not VISIBLE rather than GONE: what matters is that the user never sees the offer.
+		assertNotEquals(View.VISIBLE, launch.findViewById(R.id.layout_launch_new_version).getVisibility());
+		// Only postponing an offer stores a VersionCancelDate; with no offer there is nothing to
+		// postpone.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(launch).getString("VersionCancelDate", ""));
+		return launch;
+	}
+
+	/** Checks that an offer on screen keeps the app on the launch screen until the user chooses. */
+	private static void assertOfferHolds(LaunchActivity launch) {
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertFalse(launch.isFinishing());
+	}
+
+	/** Where a finished download leaves the package. */
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "ZenviRex/Download/ZenviRex.apk");
+	}
+
 	/** Taps "download" and waits for the install prompt. */
 	private static AlertDialog download(LaunchActivity launch) {
 		launch.findViewById(R.id.layout_launch_download).performClick();
@@ -168,7 +212,7 @@
 			// before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
 
-			File apk = new File(Environment.getExternalStorageDirectory(), "ZenviRex/Download/ZenviRex.apk");
+			File apk = downloadedApk();
 			// The saved file must have exactly the length the backend serves for the package.
 			assertEquals(24576, apk.length());
 			Intent install = shadowOf(launch).getNextStartedActivity();
@@ -206,7 +250,12 @@
 		try {
 			LaunchActivity launch = launchWithNewVersion(backend);
 
-			download(launch).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AlertDialog prompt = download(launch);
+			// The prompt comes only once the package is complete, so declining leaves a whole file
+			// behind.
+			assertEquals(24576, downloadedApk().length());
+
+			prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
 			assertTrue(Screens.next(launch) instanceof MainActivity);
 		} finally {
@@ -228,7 +277,54 @@
 			assertFalse(PreferenceManager.getDefaultSharedPreferences(launch).getString("VersionCancelDate", "").isEmpty());
 			// This second launch does not wait for the panel: it must lead to MainActivity by
 			// itself.
-			assertTrue(Screens.next(launch()) instanceof MainActivity);
+			Activity again = launch();
+			assertTrue(Screens.next(again) instanceof MainActivity);
+			// Within the day the offer is not shown at all, not merely passed over.
+			assertNotEquals(View.VISIBLE, again.findViewById(R.id.layout_launch_new_version).getVisibility());
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void theInstalledVersionAtLaunchIsNotOffered() {
+		Backend backend = Screens.startBackend();
+		try {
+			launchWithoutOffer(backend, "1.0.0");
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void anOlderVersionAtLaunchIsNotOffered() {
+		Backend backend = Screens.startBackend();
+		try {
+			launchWithoutOffer(backend, "0.9.9");
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void aNewerMinorVersionAtLaunchIsOffered() {
+		Backend backend = Screens.startBackend();
+		try {
+			LaunchActivity launch = launchOffering(backend, "1.1.0");
+
+			assertOfferHolds(launch);
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void aNewerMajorVersionAtLaunchIsOffered() {
+		Backend backend = Screens.startBackend();
+		try {
+			LaunchActivity launch = launchOffering(backend, "2.0.0");
+
+			assertOfferHolds(launch);
 		} finally {
 			backend.stop();
 		}
